A maid in battle mode can end up with its "goals injected" flag still set but with its combat goals gone from its goal selectors. The periodic check trusts the flag, so such a maid never fights again. The check should notice missing goals and restore them.

Every 60 ticks, onLivingTick compares MaidBattleData.isBattleModeActive with the persisted TAG_GOALS_INJECTED flag. It injects only when battle mode is on and the flag is false, and removes only when battle mode is off and the flag is true. The comment above the flag read admits the gap: if goals disappear while the flag stays true, nothing puts them back. The flag lives in persistent data, while the goals live in f_21346_ and f_21345_. Anything that rebuilds or clears those selectors leaves the flag claiming goals that are not there. The join handler covers this on load, but only at that moment.

I want the tick check to also look at the selectors. For this I add a small hasGoalOfType helper. It walks selector.m_148105_() and tests wrappedGoal.m_26015_() with isInstance, the same way removeGoalsByType already scans. A hasBattleGoals wrapper requires both a MaidBattleTargetGoal in the target selector and a MaidBattleAttackGoal in the goal selector. The inject branch then fires when battle mode is on and either the flag is false or either goal is missing.

Another option is to drop the flag and always re-inject every 3 seconds. That is worse, because injectBattleGoals calls removeBattleGoals first, and that clears the current target via m_6710_(null). Re-injecting blindly would drop the maid's target every 60 ticks. Checking for presence first means re-injection only happens when something is actually broken, so a healthy maid keeps its target. The remove branch is unchanged. The comment describing flag-only decisions becomes false and has to be rewritten.

Example: a maid with battle mode on, the flag true, and an empty target selector, at tick 120. Today both branch conditions are false and the maid stays idle indefinitely. With the new check, hasBattleGoals returns false, so injectBattleGoals runs and both goals are restored at priorities 4 and 5. A maid with both goals present and the flag true behaves as before: no action, target kept. A test should pin down both cases, plus the case where only one of the two goals is missing.

@@ -133,6 +133,24 @@
         }
     }
 
+    private static boolean hasGoalOfType(GoalSelector selector,
+            Class<? extends Goal> goalClass) {
+        for (WrappedGoal wrappedGoal : selector.m_148105_()) {
+            if (goalClass.isInstance(wrappedGoal.m_26015_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if both the target goal and the attack goal are present in their selectors.
+     */
+    private static boolean hasBattleGoals(Mob mob) {
+        return hasGoalOfType(mob.f_21346_, MaidBattleTargetGoal.class)
+                && hasGoalOfType(mob.f_21345_, MaidBattleAttackGoal.class);
+    }
+
     /**
      * Periodically sync injected goals with the battle mode flag.
      */
@@ -153,11 +171,11 @@
 
         // Sync goal state with battle mode
         boolean battleMode = MaidBattleData.isBattleModeActive(mob);
-        // The decision rests on this flag alone. If goals go missing while the flag stays true,
-        // they are not re-added here.
+        // The flag alone can be stale, so in battle mode the selectors are also checked and
+        // missing goals are re-added. Healthy maids are left alone, keeping their current target.
         boolean goalsInjected = entity.getPersistentData().m_128471_(MaidBattleData.TAG_GOALS_INJECTED);
 
-        if (battleMode && !goalsInjected) {
+        if (battleMode && (!goalsInjected || !hasBattleGoals(mob))) {
             injectBattleGoals(mob);
         } else if (!battleMode && goalsInjected) {
             removeBattleGoals(mob);
